The four public getters in PLMAbstractionFactory each repeat the same steps: look up the adapter factory for the domain, fail with an exception naming the domain if there is none, then ask the factory for one adapter. Any future change to how the factory is found, or how a missing one is reported, has to be made four times, and the copies can drift apart. Please restructure the class so the lookup and its failure live in one place. Callers must see exactly the same results and the same exception text as today.

Today every public method in the class opens with the same call, PLMAbstractionFactoryUtils.loadPLMAbsImpl(session, domainType, null). It follows that call with the same four-line if block, which throws new Exception("PLMAdapter Factory Implementation Class Not found for domain :"+domainType) when the result is null. Only the final getter differs between methods: getPLMPartAdapterImpl, getPLMDocAdapterImpl, getPLMUserAdapterImpl or getPLMNCIAdapterImpl. The explanatory comment about the null third argument and the fallback to the SDM setting sits only in getPLMPartImpl, even though the other three pass the same null. So the part getter explains the lookup and its siblings do not. Nothing here is broken today. Still, the factory lookup is the class's whole job, and it exists four times over.

I will give the class one private static helper. It takes the session and the domain type, does the lookup, throws the existing exception with the existing text when nothing comes back, and otherwise returns the factory. Each public getter then becomes a call to that helper followed by its own adapter getter and return. The comment about the null third argument moves onto the helper, because that is now the one place where the null is passed. A short comment above the helper says why it exists. The comment in getPLMPartImpl about part adapters returning CESPLMAdapterIF while the others return CESPLMQueryAdapterIF stays where it is, since it is still true of that method.

The code invites a more ambitious version. I could have a single generic method that takes a selector for which adapter to fetch, or an enum of adapter kinds that switches over the four factory getters. I am not doing that. The part getter returns a different interface from the other three, so a generic version would need a cast or a common supertype. Callers already reach for the four named methods directly, for example getPLMPartImpl in many places, getPLMNCIImpl in the NCI sync and result model, and getPLMUserImpl in the PO sync controller. Keeping the four public signatures exactly as they are means none of those callers change. A lambda-based selector would also assume a language level I would rather not depend on for this class.

Behaviour must not move at all. The helper keeps throws Exception, so the public methods keep their declared exception. The message string is copied unchanged, including the space before the colon and no space after it. The helper passes domainType through untouched, null included, so the utility's fallback to the configured default still happens inside loadPLMAbsImpl exactly as before. When the factory is found but its getter returns null, the public method still returns that null to the caller, as it does now. I am deliberately not adding a check for that here, because that would change what callers get.

Here is an example. A call to getPLMUserImpl(catsession, null), where no default factory is configured, currently makes loadPLMAbsImpl return null and throws an Exception whose message is "PLMAdapter Factory Implementation Class Not found for domain :null". After the restructuring the same call goes into the helper, meets the same null, and throws the same Exception with the same message. When the domain does resolve, getPLMNCIImpl(_session, source) today returns whatever getPLMNCIAdapterImpl yields, and it still returns exactly that object afterwards.

Nothing outside the class needs to change. PLMAbstractionFactoryUtils is called with the same arguments, and the new helper is private, so no other file can start depending on it. The imports stay the same, because the helper uses only CESPLMAdapterFactoryIF and CATSession, which the class already imports. The header comment at the top of the file still holds: each public method still gets its factory from loadPLMAbsImpl, now through the shared helper, and a null factory still becomes an exception naming the domain.

A test should pin the contract rather than the structure. With a stubbed utility that returns null, each of the four getters should throw an Exception carrying the unchanged message, ending with the domain value passed in, including the literal "null" for a null domain. With a stubbed factory, each getter should return the very object its matching factory getter produced. That check also guards against crossing the document, user and NCI calls while collapsing the duplicated code.

@@ -14,7 +14,11 @@
 
 public class PLMAbstractionFactory {
 
-	public static CESPLMAdapterIF getPLMPartImpl(CATSession session, String domainType) throws Exception {
+	/*
+	 * Looks up the adapter factory for domainType and fails when there is none, so that every
+	 * public getter below reports a missing factory in exactly the same way.
+	 */
+	private static CESPLMAdapterFactoryIF loadFactory(CATSession session, String domainType) throws Exception {
 		// The third argument is passed as null. When domainType has no mapping, the utility tries
 		// the id from the SDM setting before giving up.
 		CESPLMAdapterFactoryIF cesplmafif = PLMAbstractionFactoryUtils.loadPLMAbsImpl(session, domainType, null);
@@ -22,6 +26,11 @@
 		{
 			throw new Exception("PLMAdapter Factory Implementation Class Not found for domain :"+domainType);
 		}
+		return cesplmafif;
+	}
+
+	public static CESPLMAdapterIF getPLMPartImpl(CATSession session, String domainType) throws Exception {
+		CESPLMAdapterFactoryIF cesplmafif = loadFactory(session, domainType);
 		// Part adapters come back as CESPLMAdapterIF, while the document, user and NCI getters
 		// below return CESPLMQueryAdapterIF.
 		CESPLMAdapterIF cesplmai = cesplmafif.getPLMPartAdapterImpl();
@@ -30,32 +39,20 @@
 
 
 	public static CESPLMQueryAdapterIF getPLMDocumentImpl(CATSession session, String domainType) throws Exception {
-		CESPLMAdapterFactoryIF cesplmafif = PLMAbstractionFactoryUtils.loadPLMAbsImpl(session, domainType, null);
-		if(cesplmafif == null)
-		{
-			throw new Exception("PLMAdapter Factory Implementation Class Not found for domain :"+domainType);
-		}
+		CESPLMAdapterFactoryIF cesplmafif = loadFactory(session, domainType);
 		CESPLMQueryAdapterIF cesplmai = cesplmafif.getPLMDocAdapterImpl();
 		return cesplmai;
 	}
 	
 
 	public static CESPLMQueryAdapterIF getPLMUserImpl(CATSession session, String domainType) throws Exception {
-		CESPLMAdapterFactoryIF cesplmafif = PLMAbstractionFactoryUtils.loadPLMAbsImpl(session, domainType, null);
-		if(cesplmafif == null)
-		{
-			throw new Exception("PLMAdapter Factory Implementation Class Not found for domain :"+domainType);
-		}
+		CESPLMAdapterFactoryIF cesplmafif = loadFactory(session, domainType);
 		CESPLMQueryAdapterIF cesplmai = cesplmafif.getPLMUserAdapterImpl();
 		return cesplmai;
 	}
 
 	public static CESPLMQueryAdapterIF getPLMNCIImpl(CATSession session, String domainType) throws Exception {
-		CESPLMAdapterFactoryIF cesplmafif = PLMAbstractionFactoryUtils.loadPLMAbsImpl(session, domainType, null);
-		if(cesplmafif == null)
-		{
-			throw new Exception("PLMAdapter Factory Implementation Class Not found for domain :"+domainType);
-		}
+		CESPLMAdapterFactoryIF cesplmafif = loadFactory(session, domainType);
 		CESPLMQueryAdapterIF cesplmai = cesplmafif.getPLMNCIAdapterImpl();
 		return cesplmai;
 	}
